The quest log keeps a selected row for each tab, but nothing on screen shows it. The highlight and the details panel follow only the pointer. When the pointer leaves a row the highlight disappears while the details keep showing whatever was hovered last. When the list is paged with the prev and next buttons, the details still describe a quest that has scrolled out of view. The selected quest should stay visibly highlighted and described. Tapping a row should select it. Leaving a row should return to the selection. Paging and switching tabs should move both to the selected quest.

The screen already tracks a selection per tab in active_currIndex and completed_currIndex. NavigateTo sets them, and ScrollTo moves them so the selected screen row stays the same when the first visible position changes. None of that reaches the screen, though. The row highlight is placed only by the hover logic, which moves it onto the pad under the pointer and shows that quest's details. When the pointer leaves, OnMouseLeave just hides the highlight. On a touch device this means the highlight vanishes right after a tap, and the details panel is left describing a row that is no longer marked.

Paging makes this worse. Take eight active quests with row 4 selected at first index 0, so the selection is position 3. Pressing next calls ScrollList with plus LIST_SIZE, and ScrollTo clamps the target to 6 and keeps screen row 4. The selection becomes 6 + 4 - 1 = 9, which is past the end of an eight-entry list. The rows redraw to positions 6 and 7, but the details still show position 3 and no highlight marks anything. Pressing prev from first index 6 with row 2 selected gives a selection of 1, and again the details stay on the old quest.

I want one place that makes the selection visible. A private ShowSelectedQuest takes a list name, reads that list's first and selected positions, and works out the screen row. It moves the highlight onto that row's pad using the same offset of 5 pixels above the pad that the hover code uses, and it calls ShowQuestInfo for the selected quest. Reading the selected position needs a small GetListCurrIndex that follows the same name rule as GetListFirstIndex. I am not reusing GetCurrentField for this, because it falls through to the completed indices when the active selection is negative. That would use the completed list's selected screen row for the active list.

ShowSelectedQuest has to cope with a selection that lies past the last quest, which ScrollTo produces when paging onto a short last page. In that case it first moves the selection to the last quest with NavigateTo. In the eight-quest example the next button now leaves the selection on position 7, screen row 2, with the highlight there and the details for that quest. When first index is at or below size - 1, position size - 1 either lies on the visible page, or the page is full and the selection was never past the end. So NavigateTo takes its plain branch. If anything still leaves the selection off the visible page or negative, the helper hides the highlight and leaves the details alone rather than indexing the list.

An empty list hides the highlight and returns. The same happens when the list is null: OnClose sets both lists to null, and OnMouseLeave can plausibly still arrive around closing. Without that check the new leave handling could fail where the old one only hid a widget.

I could have kept the old hide-on-leave behaviour and only drawn the selection after paging, but then a tap would still lose its mark the moment the pointer lifted. Hover should stay a preview: OnMouseMove keeps highlighting and describing the row under the pointer exactly as now. OnMouseLeave changes from hiding the highlight to calling ShowSelectedQuest for the current tab's list, so leaving a row snaps back to the selection.

Selecting happens on press in OnMouseLeftButton. It already runs the hover logic first and then, for pad N, forwards a click to check_quest N. Before that forwarding I compute first index + N - 1 and call NavigateTo when that position is inside the current list. The guard keeps NavigateTo from logging its out-of-range warning for a pad that somehow has no quest. On the active tab the press still toggles the checkbox through ProcessCheckBoxes as before. A release still returns not handled.

The prev and next branches of OnButton call ShowSelectedQuest with the same list name right after ScrollList. ScrollTo only redraws rows when the first index moved, and it does not touch the highlight or the details. So the call has to come from the button handler.

ShowActiveQuests needs the largest rework. Today it shows the tracked quest's details first. It only looks for the tracked quest, and scrolls and selects it, when the list is longer than one page. With six or fewer quests the selection is whatever ScrollTo left behind, and that can be stale from an earlier opening of the log, since OnOpen does not reset it. I now search the list for the tracked quest regardless of length. If found, I scroll to the start of its page and select it with NavigateTo, exactly as the long-list path does now, and then let ShowSelectedQuest draw the highlight and the details. For quest position 8 the page start is still 8 / 6 * 6 = 6. For a short list the page start is 0, which only repeats the earlier ScrollTo to 0.

The details end up the same as before, because the selected quest's index equals active_quest. The checkbox ticking loop after this block is left as it is. If the tracked quest is not in the running list at all, which probably should not happen, the details still describe it as today. The selection falls back to the first quest, with no highlight, so leaving a row later shows a predictable quest rather than a stale one. With nothing tracked, a non-empty list now selects position 0 and shows it through ShowSelectedQuest. An empty list hides the highlight and shows the prompt, because the tab buttons call ShowActiveQuests without OnRefresh's hide.

ShowCompletedQuests already selects position 0 with NavigateTo. It only swaps its ShowQuestInfo call for ShowSelectedQuest, and its empty branch hides the highlight before showing the prompt. The doc comments of both methods get the highlight mentioned. OnRefresh still hides the highlight before redrawing, and the show methods then place it.

For tests I would pin these down. Tapping row 3 on a page starting at 6 selects position 8, and a later leave restores its details. Next on eight quests with row 4 selected ends on position 7 with the highlight on row 2. Opening the active tab with a tracked quest at position 2 of a four-quest list highlights row 3. An empty completed tab hides the highlight and shows the prompt.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Same name rule as GetList, returning that list's selected position.
+     */
+    private int GetListCurrIndex(String i_list_name) {
+        int i_curr_index;
+
+        if (i_list_name.equals("active_quests")) {
+            i_curr_index = active_currIndex;
+        } else {
+            i_curr_index = completed_currIndex;
+        }
+
+        return i_curr_index;
+    }
+
+    /**
      * Same name rule as GetList, returning that list's first visible position.
      */
     private int GetListFirstIndex(String i_list_name) {
@@ -351,6 +366,45 @@
     }
 
     /**
+     * Puts the row highlight on the selected quest of the named list and shows that quest's
+     * details, so the selection stays visible after the pointer leaves a row or the list is paged.
+     * A selection past the last quest, as left by paging onto a short last page, moves to the last
+     * quest first. An empty list, or a selection off the visible page, hides the highlight and
+     * leaves the details as they are.
+     */
+    private void ShowSelectedQuest(String i_list_name) {
+        ArrayList<QuestState> list;
+        int i_first_index;
+        int i_curr_index;
+        int i_field;
+
+        list = GetList(i_list_name);
+
+        if (list == null || list.size() == 0) {
+            hide_widget(this, "icon_quest_highlight");
+            return;
+        }
+
+        if (GetListCurrIndex(i_list_name) >= list.size()) {
+            NavigateTo(i_list_name, list.size() - 1);
+        }
+
+        i_first_index = GetListFirstIndex(i_list_name);
+        i_curr_index = GetListCurrIndex(i_list_name);
+        i_field = (i_curr_index - i_first_index) + 1;
+
+        if (i_curr_index < 0 || i_field < 1 || i_field > LIST_SIZE) {
+            hide_widget(this, "icon_quest_highlight");
+            return;
+        }
+
+        String i_pad = String.format("pad_quest%s", i_field);
+        activate_widget(this, "icon_quest_highlight");
+        set_widget_position(this, "icon_quest_highlight", get_widget_x(this, i_pad), (short) (get_widget_y(this, i_pad) - 5));
+        ShowQuestInfo(list.get(i_curr_index).index);
+    }
+
+    /**
      * Redraws all six rows from the list's first visible position. With 8 quests and first index
      * 6, rows 1 and 2 show positions 6 and 7, and rows 3 to 6 are blanked by NoData.
      */
@@ -408,11 +462,14 @@
             SCREENS.Close(SCREENS.MenuLabel.QUESTLOG);
         }
         else if (i_widgetid == get_widget_id(this, "butt_prev")) {
-            // Pages by a full screen; ScrollTo clamps the result to the list bounds.
+            // Pages by a full screen; ScrollTo clamps the result to the list bounds. The highlight
+            // and details then follow the selection onto the new page.
             ScrollList(i_list, -(LIST_SIZE));
+            ShowSelectedQuest(i_list);
         }
         else if (i_widgetid == get_widget_id(this, "butt_next")) {
             ScrollList(i_list, LIST_SIZE);
+            ShowSelectedQuest(i_list);
         }
         else if (i_widgetid == get_widget_id(this, "butt_quests")) {
             // The tab is set before redrawing because ShowActiveQuests, SetData and ShowQuestInfo
@@ -477,8 +534,9 @@
 
     @Override
     public MessageStatus OnMouseLeave(long i_resolved_id, short x, short y) {
-        // The row highlight is hidden when the pointer leaves.
-        hide_widget(this, "icon_quest_highlight");
+        // Hovering only previews a row; when the pointer leaves, the highlight and details go back
+        // to the selected quest.
+        ShowSelectedQuest(GetCurrentListName());
         return MessageStatus.MESSAGE_HANDLED;
     }
 
@@ -488,11 +546,24 @@
         // shown.
         OnMouseMove(i_widgetid, x, y, released);
 
-        // Only the press toggles a checkbox. A press on pad N is forwarded as a click on
-        // check_quest N, and a release returns not handled.
+        // Only the press selects a row and toggles a checkbox. A press on pad N selects the quest
+        // at first index + N - 1 and is forwarded as a click on check_quest N, and a release
+        // returns not handled.
         if (!released) {
+            ArrayList<QuestState> list;
+            String i_list;
+
+            i_list = GetCurrentListName();
+            list = GetCurrentList();
+
             for (int i_field = 1; i_field <= LIST_SIZE; i_field++) {
                 if (i_widgetid == get_widget_id(this, String.format("pad_quest%s", i_field))) {
+                    int i_index = GetCurrentListFirstIndex() + (i_field - 1);
+
+                    if (i_index < list.size()) {
+                        NavigateTo(i_list, i_index);
+                    }
+
                     ProcessCheckBoxes(get_widget_id(this, String.format("check_quest%s", i_field)));
                     break;
                 }
@@ -651,8 +722,8 @@
 
     /**
      * Switches the overlays, tab images and buttons to the active tab. It then clears the rows,
-     * scrolls to the top and selects or describes the tracked quest, or the first quest when none
-     * is tracked.
+     * scrolls to the top and selects the tracked quest on the page that holds it, or the first
+     * quest when none is tracked, putting the highlight on the selection and showing its details.
      */
     public void ShowActiveQuests() {
         hide_widget(this, "icon_questlog_overlay_completed");
@@ -676,22 +747,31 @@
         list = GetCurrentList();
 
         if (active_quest > 0) {
-            ShowQuestInfo(active_quest);
-
-            // With one page or less, the list stays at the top; otherwise the page holding the
-            // tracked quest is found and the quest is selected.
-            if (list.size() > LIST_SIZE) {
-                for (int i_quest_idx = 0; i_quest_idx < list.size(); i_quest_idx++) {
-
-                    if (active_quest == list.get(i_quest_idx).index) {
-                        // The integer division rounds down, so this is the start of the
-                        // page that holds the quest. Position 8 gives 8 / 6 = 1, so the page
-                        // starts at 6.
-                        ScrollTo("active_quests", ((i_quest_idx / LIST_SIZE) * LIST_SIZE));
-                        NavigateTo("active_quests", i_quest_idx);
-                        break;
-                    }
+            int i_tracked_idx = -1;
+
+            // The tracked quest is looked up whatever the list length, so a short list selects it
+            // too instead of keeping an earlier selection.
+            for (int i_quest_idx = 0; i_quest_idx < list.size(); i_quest_idx++) {
+                if (active_quest == list.get(i_quest_idx).index) {
+                    i_tracked_idx = i_quest_idx;
+                    break;
                 }
+            }
+
+            if (i_tracked_idx >= 0) {
+                // The integer division rounds down, so this is the start of the page that holds
+                // the quest. Position 8 gives 8 / 6 = 1, so the page starts at 6.
+                ScrollTo("active_quests", ((i_tracked_idx / LIST_SIZE) * LIST_SIZE));
+                NavigateTo("active_quests", i_tracked_idx);
+                ShowSelectedQuest("active_quests");
+            } else {
+                // A tracked quest missing from the list is still described; the selection falls
+                // back to the first quest without a highlight.
+                if (list.size() != 0) {
+                    NavigateTo("active_quests", 0);
+                }
+                hide_widget(this, "icon_quest_highlight");
+                ShowQuestInfo(active_quest);
             }
 
             // Ticks the visible row whose quest is the tracked one; row N holds position first
@@ -706,11 +786,13 @@
                 }
             }
         } else {
-            // With nothing tracked, the first quest is described, or the selection prompt is shown
-            // for an empty list.
+            // With nothing tracked, the first quest is selected and described, or the selection
+            // prompt is shown for an empty list.
             if (list.size() != 0) {
-                ShowQuestInfo(list.get(0).index);
-            } else {
+                NavigateTo("active_quests", 0);
+                ShowSelectedQuest("active_quests");
+            } else {
+                hide_widget(this, "icon_quest_highlight");
                 ShowQuestInfo(-1);
             }
         }
@@ -722,8 +804,8 @@
 
     /**
      * Switches the overlays, tab images and buttons to the completed tab and hides all checkboxes.
-     * It then shows the first page, selects the first quest and shows its details, or shows the
-     * prompt when the list is empty.
+     * It then shows the first page, selects the first quest, highlights it and shows its details,
+     * or hides the highlight and shows the prompt when the list is empty.
      */
     public void ShowCompletedQuests() {
         hide_widget(this, "icon_questlog_overlay_active");
@@ -743,8 +825,9 @@
         UpdateQuestLogList("completed_quests");
         if (completed_quests.size() > 0) {
             NavigateTo("completed_quests", 0);
-            ShowQuestInfo(completed_quests.get(0).index);
-        } else {
+            ShowSelectedQuest("completed_quests");
+        } else {
+            hide_widget(this, "icon_quest_highlight");
             ShowQuestInfo(-1);
         }
 
